Listing names and search text are cut with a plain substring at a fixed number of UTF-16 units: 128 for the stored display name and 512 for the search text. When a name contains emoji or other characters outside the Basic Multilingual Plane, the cut can land between the two halves of a surrogate pair. The stored value then ends in a lone, invalid character that shows as garbage in chat and may not survive the database's encoding. A cut can also leave a trailing space. Both limits should cut cleanly, never produce broken text, and never grow longer than they are today.

Two static helpers build the text that is stored with each listing. plainName takes the item's display name, strips legacy formatting and trims it. If anything is left, it returns it capped with cleaned.substring(0, 128). buildSearchKey joins the material key, the material name, the lower-cased plain name, the seller name and every enchantment key with spaces, trims the result, and caps it with built.substring(0, 512). Both caps count UTF-16 code units, because that is what String.length and substring work in.

That unit is where the problem comes from. A character outside the Basic Multilingual Plane, such as an emoji, takes two code units: a high surrogate followed by a low surrogate. substring does not know about pairs. If the cap falls between the two halves, the result ends in a lone high surrogate. That is not a valid character. Encoding it to UTF-8 either fails or replaces it with a question mark, depending on the driver. The stored name is probably sent back in chat messages and menus, and there it shows as a replacement glyph. Display names come from anvils and other plugins, so emoji in them are entirely plausible, and a name only has to be long enough to reach the cap.

Here is a concrete case. Take a display name of 127 letters 'A' followed by one emoji. After stripping and trimming it is 129 code units long. The present code keeps the first 128 units: the 127 letters plus the high half of the emoji, so the stored name ends in an orphaned \uD83D. The search text has the same weakness at position 512. There the plain name is only one part of the string, so whether a pair is split depends on the lengths of the material tokens in front of it.

There is a second, smaller flaw with the same cause. Both inputs are trimmed before the cap, but the cap itself can land right after a space. A name whose 128th unit is a space is stored with a trailing blank. A search key cut just after a token separator ends in a space that the earlier trim was meant to remove. The comment inside buildSearchKey says the cap comes after trimming, which is true, but the cap can undo what the trim achieved.

I want a single small static helper that both sites call, so they cannot drift apart. If the text is within the cap, it returns the text unchanged, which keeps every short name exactly as it is stored today. Otherwise it starts at the cap. If the unit just before the cut is a high surrogate and the unit at the cut is its low partner, it steps back by one, so the whole pair is dropped rather than half of it. Then it takes the substring and trims it.

I check for a real pair, not just for any high surrogate at the end. A string that already contains a stray high surrogate not followed by a low one is already malformed, and stepping back would not make it valid. Requiring both halves limits the adjustment to the case the cut actually causes.

I use trim rather than stripTrailing for the final clean-up. Both call sites already use trim, so the same definition of whitespace (anything at or below the space character) applies before and after the cut. trim also removes leading whitespace, but both inputs were trimmed before they reach the cap, so the start of the string never changes.

I considered counting code points instead of UTF-16 units, that is, allowing 128 characters however many units they take. That would let a name with emoji exceed 128 units. Whatever column or index the repository writes into was sized against the current rule. I do not want to risk a value that is longer than anything stored today, so the cap keeps its current meaning as a maximum number of units, and the helper only ever returns a string of that length or shorter.

There are edge cases to check. In plainName the input is non-empty and starts with a non-space character, and the cut keeps at least 127 units. So the result can never become empty, and it never falls through to the prettified material name, which would be a surprising change of behaviour. In buildSearchKey the first token is always the material key, so the same reasoning holds. A string of exactly 128 or exactly 512 units takes the early return and is untouched. Only strings strictly longer than the cap take the new path.

Lower-casing also matters. buildSearchKey lower-cases the plain name after it has already been capped to 128 units. toLowerCase can change the length of some characters, and it keeps surrogate pairs intact, so a well-formed plain name stays well-formed in the search text. The 512 cap then applies the same pair-safe rule to the joined string. A lone surrogate can therefore no longer reach either stored field through these caps.

With the new lines the earlier example gives this. For 127 letters followed by one emoji, the cut point 128 sits right after a high surrogate whose low half is at index 128. The helper steps back to 127, and the stored name is the 127 letters, with no broken character at the end. In a second example, a 200-unit name of plain ASCII whose unit at index 127 is a space used to be stored as 128 units ending in that space. Now it is stored as 127 units with the space trimmed. Names of 128 units or fewer are stored exactly as they are today.

The comments that describe the caps need to match. The buildSearchKey javadoc and the comment in its body should say that the cap never splits a pair and never leaves a trailing space. The plainName javadoc should say the same about its 128 cap. The class header only says that static helpers build the stored display name and search text, and that stays true.

Nothing that callers rely on changes. buildSearchKey and plainName keep their package-private signatures. sellHeldItem still passes the plain name into the Listing and the success message. The helper is package-private and static like its neighbours, so tests in the same package can reach it directly. No stored format changes beyond the fact that values which used to end in a broken character or a space are now slightly shorter.

A test should pin down the following. A string at or under the cap comes back as the identical string. A string whose cap falls between the halves of a surrogate pair comes back one unit shorter and ends in a complete character. A cut that exposes a trailing space is trimmed. plainName on an item named with 127 letters and an emoji returns exactly the 127 letters. buildSearchKey output never exceeds 512 units and never ends in a high surrogate, even when an emoji falls across the boundary.

@@ -342,7 +342,8 @@
     /**
      * Builds the lower-case search text stored per listing: the material key,
      * the material name, the plain item name, the seller name and every
-     * enchantment key, capped at 512 characters.
+     * enchantment key, capped at 512 characters without splitting a surrogate pair or
+     * leaving a trailing space at the cut.
      */
     static String buildSearchKey(ItemStack item, String sellerName) {
         // Example: an unnamed diamond_sword with sharpness, sold by "Trader", gives "diamond_sword
@@ -360,15 +361,16 @@
             }
         }
 
-        // Trimming removes the trailing separator, and the 512 cap is applied after trimming.
+        // Trimming removes the trailing separator. The 512 cap is applied after trimming and never
+        // leaves half of a surrogate pair, or a space exposed by the cut, at the end.
         String built = tokens.toString().trim();
-        return built.length() > 512 ? built.substring(0, 512) : built;
+        return truncate(built, 512);
     }
 
     /**
      * A display name is used only if something is left after stripping legacy formatting and
-     * trimming, and it is capped at 128 characters. A blank name falls back to the prettified
-     * material key.
+     * trimming, and it is capped at 128 characters without splitting a surrogate pair or leaving
+     * a trailing space at the cut. A blank name falls back to the prettified material key.
      */
     static String plainName(ItemStack item) {
         ItemMeta meta = item.getItemMeta();
@@ -376,7 +378,7 @@
         if (display != null) {
             String cleaned = Text.stripLegacy(display).trim();
             if (!cleaned.isEmpty()) {
-                return cleaned.length() > 128 ? cleaned.substring(0, 128) : cleaned;
+                return truncate(cleaned, 128);
             }
         }
         return prettify(item.getType().getKey().getKey());
@@ -402,6 +404,28 @@
     }
 
     /**
+     * Cuts text to at most maxChars UTF-16 units. Text within the cap is returned unchanged.
+     * Otherwise the cut never separates the halves of a surrogate pair, and whitespace the cut
+     * exposes at the end is trimmed, so the result is never longer than the cap.
+     *
+     * <p>Example: 127 letters followed by one emoji (129 units) with a cap of 128 gives the 127
+     * letters, not the letters plus a lone high surrogate.
+     */
+    static String truncate(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        // A high surrogate right before the cut pairs with the low surrogate right after it;
+        // dropping the whole pair keeps the stored text valid.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
      * Sound ids with no configuration play nothing.
      */
     private void playSound(Player player, String id) {
